Tidy up how the industry picker grid builds and fills its tiles. Today getView does everything inline: view lookup, sizing and data display sit in one long method, tile dimensions are set twice before they take effect, the tile width has a starting value that is never used, and the item count needs a special case for a list that has not arrived yet. That makes the reuse rules for tiles hard to follow. We want tile setup and per-entry display clearly separated and the redundant steps gone, with the grid looking and behaving exactly as it does now for ChooseShangjiTypeActivity.

The heart of this adapter is getView, and right now it mixes two jobs with different lifetimes. Finding the child views and giving the tile its square size has to happen once per inflated tile. Choosing the picture, the cover state and the title has to happen every time a tile is handed an entry. Both are written inline in the same method, so a reader has to work out from the null check on convertView which statements run once and which run on every call.

The ViewHolder is part of the cause. It is only a bag of public fields, so getView creates it empty, fills it field by field, and later reaches back into it through vh for every update. Nothing in the holder says that it is complete or how it is meant to be used. If the holder finds its own views from the tile it is given, it can never exist half filled, and its fields can be final.

The sizing code takes a detour. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then immediately overwrites width and height with gridWidth. The constructor arguments never reach the layout. Passing gridWidth for both dimensions at construction gives the same params object and says directly that the tile is square. The linear_kuang field in the holder is then pointless as well, since that view is touched only to receive these params.

The same kind of leftover sits in the fields. gridWidth starts at 180, but the constructor always assigns it from the screen width before anyone can use the adapter. The 180 suggests a fallback that does not exist. With the comment's own example, a 720-pixel screen where one dp is 2 pixels, the tile is 178 wide both before and after, and 180 plays no part. Making the field final without an initial value lets the compiler guarantee that the constructor supplies it.

mList starts out as null, and getCount pays for that with a branch that turns null into 0. Starting with an empty ArrayList states the same fact, that there is nothing to display yet, without a special case. The comment on the data setter says a null list leaves the current list in place, so the field should probably never go back to null once it starts non-null, and getCount can just return the size. Before any data arrives the answer is 0 both ways; with three entries it is 3 both ways.

For the per-entry work I want a bind method on the holder that takes an IndustryInfo. The cover branch becomes a single setVisibility call with a conditional value, because both arms call the same method on the same view and differ only in VISIBLE or GONE. The picture branch stays an if and else: one side sets a drawable resource, the other goes through PicassoUtils.loadImage, and those are different calls with different arguments.

Take an entry with business id "0", marked as chosen and named "Food". The present lines set grid_test on the image, make the cover VISIBLE and put "Food" in the title. The bind method does the same three things in the same order. Now suppose that tile is recycled for an entry with id "7" that is not chosen. The present lines call loadImage with its business_img, set the cover to GONE and replace the title. The new lines do the same, and the cover really is reset, because the visibility is assigned on every bind and not only when an entry is chosen. An entry whose id is null still takes the loading path, since the comparison keeps the constant on the left.

An alternative would be to leave the holder as it is and put two private helpers on the adapter, one to create a tile and one to fill it. That shortens getView too, but the helpers would still pass the holder around and poke at its fields from outside. Giving the holder a constructor and a bind method keeps the field names in one place. The class is already a non-static inner class, so it can read gridWidth and mContext from the adapter without extra parameters.

I also replace the cast of getSystemService with LayoutInflater.from, which performs the same lookup and returns the right type. It is a small thing, but it belongs with removing needless steps in tile creation. The existing call to inflate with a null parent stays exactly as it is, because switching to the real parent could change which layout params the root gets, and that would be a layout change and not a cleanup.

For callers nothing moves. ChooseShangjiTypeActivity constructs the adapter with itself as the context and passes its gridList to setData, and both signatures remain. The one theoretical difference is a direct getView call before any data is set: it now fails with an index error on the empty list where it used to fail on a null reference. With a count of 0 the grid has no reason to ask for a tile at that point, so I accept that.

The comments need to travel with the code they explain. The remark about square params being applied on inflation moves into the holder constructor, where it is still true because the holder is created only when convertView is null. The remark about the cover has to lose its mention of both branches, since there is only one call left, while keeping the reason that a reused tile may carry the previous entry's cover and that GONE takes it out of the layout.

A test worth having would pin down reuse: request a tile for a chosen entry, pass that same view back for an entry that is not chosen, and check that the same view comes back with the cover GONE and the new title. A second check should confirm that the count is 0 on a fresh adapter and matches the list size after setData. A third could assert that the params on linear_kuang have equal width and height. Since this needs Android views, it probably has to run as an instrumented test or on a simulated framework.

@@ -25,10 +25,10 @@
 
 public class HomeGridForChooseAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private LayoutInflater mLnflater;
-	private ArrayList<IndustryInfo> mList;
-	private int gridWidth = 180;
+	private final Context mContext;
+	private final LayoutInflater mLnflater;
+	private ArrayList<IndustryInfo> mList = new ArrayList<IndustryInfo>();
+	private final int gridWidth;
 
 	/**
 	 * A null list leaves the current list in place, and a refresh is still requested.
@@ -42,7 +42,7 @@
 
 	public HomeGridForChooseAdapter(Context context) {
 		mContext = context;
-		mLnflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mLnflater = LayoutInflater.from(context);
 		// Integer math: a 720-pixel screen where one dp converts to 2 pixels gives 720 / 4 - 2 =
 		// 178.
 		gridWidth = DensityUtil.getScreenWidthPix(context) / 4 - DensityUtil.dp2px(context, 1);
@@ -50,10 +50,7 @@
 
 	@Override
 	public int getCount() {
-		if (mList != null) {
-			return mList.size();
-		}
-		return 0;
+		return mList.size();
 	}
 
 	@Override
@@ -71,48 +68,45 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mLnflater.inflate(R.layout.home_grid_item_for_choose, null);
-			vh.linear_kuang = (LinearLayout) convertView.findViewById(R.id.linear_kuang);
-			vh.grid_title = (TextView) convertView.findViewById(R.id.grid_title);
-			vh.id_tv_cover = (TextView) convertView.findViewById(R.id.id_tv_cover);
-			vh.grid_iv = (ImageView) convertView.findViewById(R.id.grid_iv);
-			// Square layout params are applied only on inflation; recycled tiles keep them.
-			LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			parames.width = gridWidth;
-			parames.height = gridWidth;
-			vh.linear_kuang.setLayoutParams(parames);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		IndustryInfo info = mList.get(position);
-
-		// An id of "0" uses the local grid_test drawable; other ids, including null, load
-		// business_img.
-		if("0".equals(info.getBusiness_id())){
-			vh.grid_iv.setImageResource(R.drawable.grid_test);
-		}else{
-			PicassoUtils.loadImage(mContext,info.getBusiness_img(),vh.grid_iv);
-		}
-
-		// Both branches set visibility because a reused tile may still show the previous entry's
-		// cover; GONE also removes the cover from the layout.
-		if(info.isChoosed()){
-			vh.id_tv_cover.setVisibility(View.VISIBLE);
-		}else{
-			vh.id_tv_cover.setVisibility(View.GONE);
-		}
-
-		vh.grid_title.setText(info.getIndustry_name());
+		vh.bind(mList.get(position));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public TextView grid_title,id_tv_cover;
-		public ImageView grid_iv;
-		public LinearLayout linear_kuang;
+		private final TextView grid_title;
+		private final TextView id_tv_cover;
+		private final ImageView grid_iv;
+
+		ViewHolder(View tile) {
+			grid_title = (TextView) tile.findViewById(R.id.grid_title);
+			id_tv_cover = (TextView) tile.findViewById(R.id.id_tv_cover);
+			grid_iv = (ImageView) tile.findViewById(R.id.grid_iv);
+			// Square layout params are applied only on inflation; recycled tiles keep them.
+			tile.findViewById(R.id.linear_kuang).setLayoutParams(new LinearLayout.LayoutParams(gridWidth, gridWidth));
+		}
+
+		void bind(IndustryInfo info) {
+			// An id of "0" uses the local grid_test drawable; other ids, including null, load
+			// business_img.
+			if("0".equals(info.getBusiness_id())){
+				grid_iv.setImageResource(R.drawable.grid_test);
+			}else{
+				PicassoUtils.loadImage(mContext,info.getBusiness_img(),grid_iv);
+			}
+
+			// Visibility is set on every bind because a reused tile may still show the previous
+			// entry's cover; GONE also removes the cover from the layout.
+			id_tv_cover.setVisibility(info.isChoosed() ? View.VISIBLE : View.GONE);
+
+			grid_title.setText(info.getIndustry_name());
+		}
 	}
 }
